When either of the two enrollment submission requests fails at the network level, nothing happens. The error callbacks are empty, so the progress dialog may keep spinning, the user gets no message, and an expired session is never refreshed. That differs from how the profile load recovers. The enroll button can also be tapped again while a submission is still running, which can post the form twice. Submitting should be guarded against repeat taps. Each failure should end the submission visibly so the user can try again. An expired session should be refreshed and only the step that failed sent again, without re-posting a step that already succeeded.

Submitting this form takes two steps. postData posts the form to LOYALITY_FORM. Only a parsed Success result with the success code leads to postDataEnroll, which posts to FREE_LOYALITY_API. Both steps implement VolleyInterface, and in both the requestEndedWithError override has an empty body. Anything VolleyHelper reports as an error is therefore dropped: a timeout, no connectivity, a 5xx, or a 401/403 from an expired session. The progress dialog created at the top of each step is passed to VolleyHelper. Nothing in these callbacks dismisses it on error, and the user is never told the submission failed.

getPrefrence in the same class already handles this case. Its requestEndedWithError checks error.networkResponse for HTTP_SC_UNAUTHORIZED or HTTP_SC_FORBIDDEN. In that case it asks AuthUtil.getAuthToken for a fresh session, dismisses the dialog and calls itself again when the token is valid. Every other failure goes to ErrorViewHandler.serverErrorDialog with rlInternetLayout and the dialog. I want the submission steps to behave the same way. Users already see that behaviour for the profile load, and serverErrorDialog probably dismisses the dialog it is given, since getPrefrence relies on it in its invalid-token and non-auth branches.

The retry can't be a copy of getPrefrence, though. That method simply re-invokes itself. For the submission, what to retry depends on which step failed. If postData fails with a 401, sending postData again is right. If postDataEnroll fails with a 401, the form post has already succeeded on the server. Going back to postData would post the loyalty form a second time, so only postDataEnroll should run again. I'll therefore write one private failure handler that takes the VolleyError and a Runnable for the step to repeat. postData passes a Runnable that calls postData, and postDataEnroll passes one that calls postDataEnroll. The auth check and the error dialog live in one place, and each step still says exactly what it resends.

getPrefrence can retry without limit as long as each refresh reports a valid token. For a profile read that is tolerable. For a write it is not: a backend that keeps answering 403 for a reason other than the token would make the form post loop forever. So a submission gets a single token refresh. A field, submitAuthRetried, is cleared when a validated tap starts a submission. It is set just before the refresh is requested. After that, a second unauthorized or forbidden answer in the same submission falls through to serverErrorDialog like any other failure. Because the flag belongs to the submission rather than to a step, a refresh spent on step one leaves none for step two. That is deliberate: two auth failures in a row in one submission point to something a token refresh won't fix.

The second gap is repeated taps. onClick runs validateInputFields and then postData on every tap of tvEnroll, so a double tap posts two forms and can chain two enrollments. A new field, isSubmitting, will cover the whole submission. A small setter will keep it in step with tvEnroll.setEnabled, so the button both looks and acts inactive. onClick breaks out early while the flag is set. The flag is raised just before postData, after validation and the analytics events, so a rejected form never locks the button. I keep the explicit check as well as disabling the view because the guard then holds even if a click somehow arrives while the view is disabled.

The flag must be lowered on every path where the submission ends without leaving the screen. In postData that means the else branch that shows something_wrong, the catch branch that shows the PCOkDialog, and the new error handler. In postDataEnroll it means the first catch around the log call, the non-success else branch that shows the server's msg, the Throwable catch, and the error handler. Lowering happens inside the handler so that every error path resets it, except the one that goes on to retry. The success branch of postDataEnroll leaves it set because the activity finishes right after starting the quiz screen. The success branch of postData leaves it set because the submission continues into step two.

I'll keep the handler's auth check in the same form as the one in getPrefrence: a non-null networkResponse and a status equal to HTTP_SC_UNAUTHORIZED or HTTP_SC_FORBIDDEN. A timeout or connectivity error has no networkResponse, so it goes straight to serverErrorDialog, which gets rlInternetLayout to show the network state. In the valid-token branch the handler dismisses the current dialog before running the retry, exactly as getPrefrence does. The retried step then creates its own progress dialog and stores it in the shared dialog field. In the invalid-token branch it lowers the flag and calls serverErrorDialog with the error and the current dialog.

Take a first example: the user taps Enroll with a valid form and the device is offline when the LOYALITY_FORM post goes out. Today the empty callback returns, the dialog state is left to VolleyHelper, and the button stays live with no message. After the change, the handler sees networkResponse is null and lowers isSubmitting, which re-enables tvEnroll. It then calls serverErrorDialog, so the user sees the failure and can tap Enroll again, which starts a fresh submission with submitAuthRetried cleared.

A second example: the form post succeeds, and the FREE_LOYALITY_API post comes back with a 401 because the session expired in between. Today nothing happens. The user's profile has been posted once, but loyality_status, user_name and the other preferences are never stored, and the quiz screen never opens. After the change, submitAuthRetried is false, so the handler sets it and requests a new token. When the token is valid, the handler dismisses the dialog and runs postDataEnroll only, which rebuilds its parameters from the current field values and posts again. If that retry also answers 401, the flag is already set, so the handler lowers isSubmitting and shows serverErrorDialog instead of refreshing again.

Some details stay as they are on purpose. The parameter names, endpoints, request tags and the preference keys written on success are untouched, because the server and other screens depend on them. postData and postDataEnroll keep their package-private signatures with no arguments, so anything else calling them still compiles. The retry Runnables simply call them. The retry resends dob and the other fields as they stand when it runs. The button is disabled during the refresh, so the fields can't be resubmitted in between, though they can still be edited. What is resent is simply the current form, as on a normal tap.

Runnable comes from java.lang and needs no import. VolleyError, AuthUtil, GetSessionToken, ErrorViewHandler and PCConstants are already imported and used in getPrefrence. The anonymous GetSessionToken captures the error and the Runnable, so both are declared final in the handler's parameters. getPrefrence captures error without that modifier, but marking them final is clearer and compiles under any language level.

The class header comment describes the submission flow, so it needs a sentence saying the button is disabled while a submission runs, that failures end the submission with the server error, and that an expired session is refreshed once and only the failed step resent. The comments on the two new fields spell out when each is set and cleared. The two new error callbacks get a short comment because the split between retrying step one and step two is the easy thing to get wrong later.

A test should pin down several behaviours. A failure with no networkResponse in postData re-enables tvEnroll and calls serverErrorDialog without retrying. A 401 in postDataEnroll triggers exactly one token refresh, followed by one more FREE_LOYALITY_API request and no new LOYALITY_FORM request. A second 401 in the same submission shows the error instead of refreshing again. A second tap while isSubmitting is set sends nothing. Non-success responses in either step still show their existing dialogs and now also leave the button enabled.

One edge case is a refresh that reports an invalid token. getPrefrence shows serverErrorDialog in that case, and the handler does the same while also ending the submission, so the user is not left on a disabled button. The other is an activity that finishes on success while a stale callback is pending. Only one request runs at a time under the new guard, so no stale error callback from a parallel submission can re-enable the button after a newer one has started.

@@ -6,7 +6,9 @@
  * the enrollment with user and device ids to the free-loyalty endpoint. When that succeeds, the
  * entered details and loyalty status are saved to preferences, the quiz screen starts and this
  * activity finishes. The dialog field is shared by all three requests and replaced whenever one
- * starts.
+ * starts. While a submission runs the enroll button is disabled; a failed request ends it with the
+ * server error dialog, and an expired session is refreshed once and only the failed step is sent
+ * again.
  */
 package com.brabera.ui.loyality;
 
@@ -114,6 +116,18 @@
     private ProgressDialog dialog;
 
     /**
+     * True from a validated tap on the enroll button until a submission step fails; while set,
+     * further taps are ignored and the button is disabled so the form is not posted twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set once a submission has refreshed an expired session token, so a second unauthorized or
+     * forbidden answer in the same submission is reported instead of retried again.
+     */
+    private boolean submitAuthRetried;
+
+    /**
      * mYear, mMonth and mDay are set to today in init and used as the date picker's starting date;
      * mMonth is zero-based as Calendar returns it.
      */
@@ -222,10 +236,12 @@
                     } else {
                         DialogClass.dismissDialog(dialog);
                         DialogClass.alertDialog(Enrollment_NumberChange.this, getString(R.string.something_wrong));
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogClass.dismissDialog(dialog);
+                    setSubmitting(false);
                     new PCOkDialog(
                             Enrollment_NumberChange.this,
                             getString(R.string.something_wrong),
@@ -240,7 +256,14 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-
+                // A failed form post ends the submission with the server error; an expired session
+                // is refreshed once and the form post alone is sent again.
+                handleSubmitError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        postData();
+                    }
+                });
             }
 
         }, PCApi.LOYALITY_FORM, postData, 1,"loyality_form", dialog);
@@ -291,6 +314,10 @@
             case R.id.tvEnroll:
                 // Analytics and Firebase events fire only after validation passes, and then the
                 // two-step submission starts with postData.
+                // A submission already in flight ignores further taps until it fails or finishes.
+                if (isSubmitting) {
+                    break;
+                }
                 if (validateInputFields()) {
                     GoogleAnalyitics.setGAEventName(this, "Previlege Card"
 
@@ -300,6 +327,8 @@
                             Enrollment_NumberChange.this, FirebaseEvent.JOIN_NOW,
                             boundle);
 
+                    submitAuthRetried = false;
+                    setSubmitting(true);
                     postData();
                 }
                 break;
@@ -465,6 +494,7 @@
 
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     new PCOkDialog(Enrollment_NumberChange.this, getString(R.string.something_wrong),
                             getResources().getString(R.string.ok), new OnPositiveButtonClick() {
                         @Override
@@ -500,6 +530,7 @@
 
                     } else {
                         DialogClass.dismissDialog(dialog);
+                        setSubmitting(false);
                         // The server's msg text is shown as-is; optString yields an empty string
                         // when msg is absent.
                         new PCOkDialog(Enrollment_NumberChange.this, jsonObject.optString("msg"),
@@ -512,6 +543,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     DialogClass.dismissDialog(dialog);
+                    setSubmitting(false);
                     DialogClass.alertDialog(Enrollment_NumberChange.this, getString(R.string.something_wrong));
                 }
 
@@ -519,12 +551,53 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-
+                // The form post has already succeeded, so an expired session resends only the
+                // enrollment step and never the form again.
+                handleSubmitError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        postDataEnroll();
+                    }
+                });
             }
 
 
         }, PCApi.FREE_LOYALITY_API, postData, 1,"free_loyality_form", dialog);
 
+    }
+
+    /**
+     * Marks a submission as running or finished and enables the enroll button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvEnroll.setEnabled(!submitting);
+    }
+
+    /**
+     * Failure path shared by both submission steps. An unauthorized or forbidden answer refreshes
+     * the session token and runs the failed step again, at most once per submission; any other
+     * failure, or a second one, ends the submission and shows the server error dialog.
+     */
+    private void handleSubmitError(final VolleyError error, final Runnable retry) {
+        if (!submitAuthRetried && error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN)) {
+            submitAuthRetried = true;
+            AuthUtil.getAuthToken(new GetSessionToken() {
+                @Override
+                public void onSessionTokenUpdate(boolean isSessionTokenValid) {
+                    if (isSessionTokenValid) {
+                        DialogClass.dismissDialog(dialog);
+                        retry.run();
+                    } else {
+                        setSubmitting(false);
+                        ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, Enrollment_NumberChange.this, null, Enrollment_NumberChange.this, dialog);
+                    }
+                }
+            }, Enrollment_NumberChange.this);
+        } else {
+            setSubmitting(false);
+            ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, Enrollment_NumberChange.this, null, Enrollment_NumberChange.this, dialog);
+        }
     }
 
     private void spannable() {
